The startup helper fails in confusing ways when something goes wrong. If `-Dpicture` is missing or names a file that does not exist, the run stops with a bare exception that never mentions the picture. If CropActivity does not start its pick request or the blur screen, the helper hits a null far from the cause. If the blur build never finishes, the wait loops forever and the run hangs. A failed PNG write passes silently.

Each of these should stop with a message that says what went wrong and, where it helps, what to do. The blur tests share this helper, so they benefit too.

The helper does three things: it drives CropActivity into starting the blur screen, it waits for the background build, and in `start` it renders the screen to a PNG. None of these steps checks its own result. In `launch`, `getNextStartedActivity()` is called twice, and each result is used straight away. The first is passed to `receiveResult`. The second is passed to `Robolectric.buildActivity`. If CropActivity changes so that it no longer fires its pick intent, `pick` is null and `receiveResult` fails inside the shadow with nothing about CropActivity in the trace. If it handles the result without starting the blur screen, a null intent reaches `buildActivity`, and the failure shows up later as a confusing one. I check both for null and throw an AssertionError that names the step that did not happen. The second message also includes the Uri that was delivered, because that is the first thing to look at.

`waitForBuild` loops until `canStartBuild` is true and `ovSrc` is non-null, sleeping 20 ms between idles of the main looper. It has no upper bound. If the build throws on its background thread, or never sets `ovSrc`, the test hangs until something outside kills it. The blur tests use this loop both through `open` and by calling `waitForBuild` directly, so a hang there takes the whole suite with it. I add a deadline based on `System.currentTimeMillis()`, checked at the top of each pass, and keep the limit in a named constant. When the deadline passes, the loop throws an AssertionError that reports the limit and which of the two conditions is still unmet. `canStartBuild=false` points to a different cause than a missing `ovSrc`. I choose a generous 30000 ms because `start` may be given a large picture, and the check should only catch a real hang, not a slow build. I also update the javadoc to say the wait can now fail.

I considered letting JUnit's own timeout handle this instead. That would only report that the test took too long, and it would have to be set on every test that uses the helper. A failure inside the helper names the cause once for all callers.

In `start`, `System.getProperty("picture")` goes straight into `new File(...)`. When the property is missing, that gives a NullPointerException with no hint that `-Dpicture=some.png` is expected. A path that does not exist passes silently here and only fails deep inside the activity when the Uri is decoded. I read the property first, and if it is absent I throw an IllegalArgumentException that gives the run form. If `isFile()` is false, I throw one that shows the absolute path. For example, `-Dpicture=missing.png` today ends somewhere in image loading. After the change it stops at once with a message naming the full path of missing.png.

Two smaller gaps sit in the same method. If the decor view has not been laid out, `Bitmap.createBitmap` rejects a zero width or height with its own generic message. I check for that first and report the size the blur screen actually has. Also, `screen.compress` returns a boolean that is currently ignored, so a failed write would leave no screenshot and no error. I now fail when it returns false and name the target path in the message.

None of this changes what a successful run returns. `open`, `launch` and `waitForBuild` keep their signatures. The blur tests that call `launch` to look at a screen while it is still building get the same controller as before, because the new checks only fire in cases that already failed or hung. The class javadoc still describes the run correctly.

A test could pin the timeout by giving `waitForBuild` a screen whose build never completes and expecting the AssertionError, but that needs a way to stall the build, which the activity probably does not offer. The missing-property path is easier to check by running `start` without `-Dpicture` and confirming the message.

@@ -37,13 +37,28 @@
     static ActivityController<AdjustEffectsActivityCenter> launch(Uri picture) {
         Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         Intent pick = shadowOf(crop).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("CropActivity started no activity to pick a picture");
+        }
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        return Robolectric.buildActivity(AdjustEffectsActivityCenter.class, shadowOf(crop).getNextStartedActivity()).setup();
+        Intent blur = shadowOf(crop).getNextStartedActivity();
+        if (blur == null) {
+            throw new AssertionError("CropActivity started no blur screen after receiving " + picture);
+        }
+        return Robolectric.buildActivity(AdjustEffectsActivityCenter.class, blur).setup();
     }
 
-    /** Lets the background build of the blur variants finish. */
+    /** How long the background build of the blur variants may take before the wait gives up. */
+    static final long BUILD_TIMEOUT_MS = 30000;
+
+    /** Lets the background build of the blur variants finish, failing if it takes longer than BUILD_TIMEOUT_MS. */
     static void waitForBuild(AdjustEffectsActivityCenter screen) throws Exception {
+        long deadline = System.currentTimeMillis() + BUILD_TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("blur variants not built after " + BUILD_TIMEOUT_MS + " ms (canStartBuild="
+                        + screen.canStartBuild + ", ovSrc " + (screen.ovSrc == null ? "missing" : "set") + ")");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!screen.canStartBuild || screen.ovSrc == null);
@@ -51,11 +66,24 @@
 
     @Test
     public void start() throws Exception {
-        View decor = open(Uri.fromFile(new File(System.getProperty("picture")))).get().getWindow().getDecorView();
+        String path = System.getProperty("picture");
+        if (path == null) {
+            throw new IllegalArgumentException("no picture given: run with -Dpicture=some.png");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("picture " + file.getAbsolutePath() + " does not exist or is not a file");
+        }
+        View decor = open(Uri.fromFile(file)).get().getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("blur screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the screen to target/screen.png");
+            }
         }
     }
 }
